The handoff extras built for a prepared ride cover the booking fields, such as the submission key, versions, vehicle, distance, duration, mode, currency and fare, but not the pickup and destination. Any screen that launches a prepared ride has to write the six route extras itself, copying the key names and the coordinate formatting by hand. We want the prepared ride to be able to emit the route under the same key names as well. The receiving side also needs a way to tell whether a complete, readable route came with the extras. Existing handoffs must stay exactly as they are.

Today the snapshot has two halves that do not meet. The constructor copies the pickup address and coordinates and the destination address and coordinates from the draft into public final fields. The javadoc on handoffValues says plainly that "Pickup and destination fields are not written here". The map it builds starts with the marker and then holds the submission key, draft and quote versions, vehicle type id, distance, duration, ride mode and currency. The offer fare is added only for negotiation rides that have a price. The route stays out.

The launching activity fills the gap by hand. It puts "dora_pickup_address", "dora_pickup_latitude", "dora_pickup_longitude" and the three destination counterparts as extras, converting each coordinate with Double.toString. Only then does it loop over handoffValues(). So the knowledge of which keys carry the route, and how a coordinate is turned into text, lives outside the class that owns the data and defines the EXTRA_* handoff keys. A second launcher would have to copy those six strings again, and nothing keeps the two in step.

The fix is to let the snapshot write the route itself, as an opt-in. I give handoffValues a boolean overload, handoffValues(boolean includeRoute). The existing no-argument method becomes a one-line call to handoffValues(false). Every current caller then gets exactly the same map: the same keys, the same values, the same insertion order, still unmodifiable. When includeRoute is true, six more entries follow the ride fields.

I considered writing the route unconditionally. That would change what the activity receives from handoffValues(). Its loop would then put the route extras twice, once by hand and once from the map. The values would be identical, but the map would no longer match its own documentation. An explicit flag keeps the default output stable and lets callers switch over when they choose.

I also considered a separate routeValues() method. That leaves callers merging two maps and choosing an order, and the point is one call that yields the whole handoff.

The route keys become public constants next to the other EXTRA_* keys: EXTRA_PICKUP_ADDRESS, EXTRA_PICKUP_LATITUDE, EXTRA_PICKUP_LONGITUDE, EXTRA_DESTINATION_ADDRESS, EXTRA_DESTINATION_LATITUDE and EXTRA_DESTINATION_LONGITUDE. Their values are the exact strings the activity already writes, such as "dora_pickup_address". Whatever reads those extras on the other side probably keeps working unchanged, and I invent no new wire names.

The format matches too. Coordinates go through Double.toString, as the activity does and as distance and duration already do here. Addresses are stored as they are, null included, because the activity passes prepared.pickupAddress straight through. I deliberately do not apply the currency rule that turns null into "". That would quietly change what a receiver sees for a missing address compared with today's hand-written extras.

The route entries go after the fare entry, in a small private helper called from handoffValues(boolean). That way the map without the route is an exact prefix of the map with it. The ordering guarantee in the javadoc still holds, and someone comparing the two maps sees the route as a pure addition.

The receiving side gets a matching reader, hasRoute(Map<String, String>), placed beside backendRideValues. It returns false for a null map, as backendRideValues tolerates null. It returns false if either address key is missing. It returns false if any of the four coordinate keys is missing or does not parse with Double.parseDouble. Presence of the address key is enough, even with a null value, because a null address is a legitimate value that the handoff can carry. The coordinates, by contrast, are always written as numbers, so unparseable text means the extras did not come from handoffValues(true). I keep backendRideValues untouched. The route is not a backend request field, and its whitelist must not grow.

Here is an example. Take a market-mode ride with submission key "k1", currency "SYP" and no fare. handoffValues() returns nine entries in the current order, ending with EXTRA_CURRENCY. hasRoute on that map is false because EXTRA_PICKUP_ADDRESS is absent. With pickup latitude 33.5 and destination address "Malki", handoffValues(true) returns the same nine entries followed by six route entries, including dora_pickup_latitude=33.5 and dora_destination_address=Malki, and hasRoute on it is true. For a negotiation ride with a 12.5 fare, the fare entry sits tenth and the route follows as entries eleven to sixteen.

There are a few edge cases. If the pickup address is null, handoffValues(true) still writes the key with a null value and hasRoute still reports true. A coordinate of 0.0 is written as "0.0" and parses fine, so an unset location is not treated as missing. That matches what the activity would send today. An extras map in which someone replaced a latitude with "abc" makes hasRoute false. The class comment at the top and the handoffValues javadoc both have to change, since both now describe the route as optional rather than absent. The old line saying pickup and destination are not written moves to the no-argument method, where it stays true.

A test should pin down several things. handoffValues() equals handoffValues(false) entry for entry and in order. handoffValues(true) holds the route keys after every non-route key, with Double.toString text for coordinates. The map stays unmodifiable. hasRoute is false for null, for the default map and for a map with a garbled coordinate, and true for handoffValues(true), including when an address is null. The existing assertions on vehicleTypeId, destinationAddress and the submission key prefix are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Freezes a ride draft into a snapshot and turns it into string extras for handing off the
  * booking. The constructor copies the draft fields once, handoffValues writes them under the
- * EXTRA_* keys, and backendRideValues later reads such extras back into only the backend request
- * fields. The ride mode decides whether an offered fare travels with the ride: only NEGOTIATION
+ * EXTRA_* keys (the pickup and destination route only when asked for), backendRideValues later
+ * reads such extras back into only the backend request fields, and hasRoute tells whether a
+ * complete route came along. The ride mode decides whether an offered fare travels with the ride: only NEGOTIATION
  * rides carry one, and the same check appears at every step.
  */
 package com.model.dora;
@@ -23,6 +24,13 @@
     public static final String EXTRA_RIDE_MODE = "dora_ride_mode";
     public static final String EXTRA_OFFER_FARE = "dora_offer_fare";
     public static final String EXTRA_CURRENCY = "dora_currency";
+    /** Route keys, written only by handoffValues(true); they match the route extra names in use. */
+    public static final String EXTRA_PICKUP_ADDRESS = "dora_pickup_address";
+    public static final String EXTRA_PICKUP_LATITUDE = "dora_pickup_latitude";
+    public static final String EXTRA_PICKUP_LONGITUDE = "dora_pickup_longitude";
+    public static final String EXTRA_DESTINATION_ADDRESS = "dora_destination_address";
+    public static final String EXTRA_DESTINATION_LATITUDE = "dora_destination_latitude";
+    public static final String EXTRA_DESTINATION_LONGITUDE = "dora_destination_longitude";
     /** Backend request key carrying the submission key. */
     public static final String API_SUBMISSION_KEY = "doraSubmissionKey";
 
@@ -88,10 +96,41 @@
     }
 
     /**
-     * Insertion order is fixed by the LinkedHashMap, and the returned map cannot be modified.
-     * Pickup and destination fields are not written here.
+     * True when the extras carry a full route as written by handoffValues(true): both address keys
+     * present (a null address still counts) and all four coordinates parseable as doubles.
+     */
+    public static boolean hasRoute(Map<String, String> extras) {
+        if (extras == null) return false;
+        if (!extras.containsKey(EXTRA_PICKUP_ADDRESS)
+                || !extras.containsKey(EXTRA_DESTINATION_ADDRESS)) return false;
+        String[] coordinateKeys = {
+                EXTRA_PICKUP_LATITUDE, EXTRA_PICKUP_LONGITUDE,
+                EXTRA_DESTINATION_LATITUDE, EXTRA_DESTINATION_LONGITUDE};
+        for (String key : coordinateKeys) {
+            String text = extras.get(key);
+            if (text == null) return false;
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as handoffValues(false): pickup and destination fields are not written here.
      */
     public Map<String, String> handoffValues() {
+        return handoffValues(false);
+    }
+
+    /**
+     * Insertion order is fixed by the LinkedHashMap, and the returned map cannot be modified.
+     * With includeRoute set, the pickup and destination fields follow all other entries under the
+     * EXTRA_PICKUP_* and EXTRA_DESTINATION_* keys; without it they are not written.
+     */
+    public Map<String, String> handoffValues(boolean includeRoute) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put(EXTRA_MARKER, "true");
         values.put(EXTRA_SUBMISSION_KEY, submissionKey);
@@ -106,9 +145,24 @@
         // The fare key is present only for negotiation rides with a price, which is what
         // backendRideValues expects when it reads OfferFare.
         if (isTaxiBid() && offerFare() != null) values.put(EXTRA_OFFER_FARE, Double.toString(offerFare()));
+        // Route entries come last, so the map without them is an exact prefix of the map with them.
+        if (includeRoute) putRoute(values);
         return Collections.unmodifiableMap(values);
     }
 
     public boolean isTaxiBid() { return rideMode == DoraRideDraft.RideMode.NEGOTIATION; }
     public Double offerFare() { return isTaxiBid() ? offeredPrice : null; }
+
+    /**
+     * Writes the route as the handoff already carries it: addresses as stored (null included),
+     * coordinates as Double.toString text.
+     */
+    private void putRoute(Map<String, String> values) {
+        values.put(EXTRA_PICKUP_ADDRESS, pickupAddress);
+        values.put(EXTRA_PICKUP_LATITUDE, Double.toString(pickupLatitude));
+        values.put(EXTRA_PICKUP_LONGITUDE, Double.toString(pickupLongitude));
+        values.put(EXTRA_DESTINATION_ADDRESS, destinationAddress);
+        values.put(EXTRA_DESTINATION_LATITUDE, Double.toString(destinationLatitude));
+        values.put(EXTRA_DESTINATION_LONGITUDE, Double.toString(destinationLongitude));
+    }
 }
